Each row of the country list can only be labelled with the enum name of its country. That is an identifier written for code, and a screen has no way to put wording of its own there. Let whoever builds the rows supply the text to show per country, taken as it stands when the row content is created. A country with no supplied text, or only blank text, should still show its enum name, so no row is empty. Screens that supply nothing must look and behave as they do now, and selecting a row must still report the same country.

The row text comes from a single line, `String name = country.name()`, and nothing the constructor accepts can influence it. The constructor takes a dismiss callback, a selection callback and the selected country, so a screen can decide what happens on a tap and which row gets the check icon, but not what the row says. An enum constant's name is fixed by Java's identifier rules: no spaces, no punctuation beyond underscores and dollar signs, and no variation by language. For a list that people read, that is a real gap.

The tempting shortcut is to tidy the enum name in place, replacing underscores with spaces and adjusting the case. I don't want that. It assumes a naming scheme for the constants: a constant called UNITED_STATES would come out well, but a two-letter code such as US would turn into Us, which is worse than today. It also can't translate anything, and it would alter the text on every existing screen. The wording has to come from the caller, who knows the language and the audience.

For the shape of that input I choose a `Map<Country, String>` called `displayNames`. A callback in the style of `onCountrySelected` would also work, but a label is plain data, and with a map a missing entry has an obvious meaning. The country sheet builds this content with exactly three arguments: its dismiss callback, its result callback and the country. So the three-argument constructor stays and passes an empty map to a new four-argument one, which keeps the same order for the first three parameters and puts the names last. The `super(3)` call and the field assignments move under the new constructor unchanged.

I copy the map into a `HashMap` when the content is created. Rows are probably composed at different moments, for instance while scrolling, so a map the caller alters later could leave one list with a mix of old and new wording. An `EnumMap` looks natural for enum keys, but its copy constructor throws `IllegalArgumentException` when given an empty map that isn't itself an `EnumMap`, and an empty map is precisely what the three-argument path passes. A null map fails at construction with a `NullPointerException`, which I find acceptable, since a caller without names has the shorter constructor.

The lookup goes into a small private method, `labelFor`. It returns the stored text when there is some, and `country.name()` when the entry is absent, null or only whitespace. Take a constant named UNITED_STATES. Today its text is "UNITED_STATES" whatever the caller wants. With an entry "United States" it becomes "United States"; with no entry, or with "   ", it stays "UNITED_STATES". Text that isn't blank is used exactly as supplied, without trimming, because the wording belongs to the caller.

The check icon compares `selectedCountry` with the country itself, so the label can't affect which row is marked. The remembered `CountrySelectAction` is rebuilt according to the country and the two callbacks, and the label has no part in what it reports, so its rebuild conditions need no extra term. `labelFor` doesn't touch the composer either, so the calls around that line keep their order. The comment at the top says the row shows the enum name; that stops being the whole truth, so it has to describe the new rule.

A test should pin down the text for four cases: the three-argument constructor, a country with an entry, a country missing from a map that has other entries, and a blank entry. It should also alter the caller's map after construction and expect the original wording, and confirm that tapping a relabelled row still reports the `Country` value. It is worth checking as well that a sheet which is recomposed with different names refreshes its rows. That probably works the same way as a changed `selectedCountry`, because both arrive through a newly built content object.

@@ -1,12 +1,16 @@
 /*
- * Builds one row of the country list. For each Country it receives, it shows the enum name, a
+ * Builds one row of the country list. For each Country it receives, it shows a label, a
  * check icon only when that country is selectedCountry, and a click action that reports the
- * country and then dismisses. The action is a CountrySelectAction kept in the composer's
+ * country and then dismisses. The label is the country's entry in displayNames, or the enum name
+ * when that entry is missing or blank. The action is a CountrySelectAction kept in the composer's
  * remembered slot. It is rebuilt when the country's flag bits read 4, when composer.J is true for
  * either callback, or when the slot holds X.h_2.a_2.a.
  */
 package app.login;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import app.ui.CountryListItemKt;
 
@@ -14,16 +18,40 @@
     public final Country selectedCountry;
     public final Fb.l_2<Country, Unit> onCountrySelected;
     public final Fb.a_2<Unit> onDismiss;
+    /** Row text per country. Countries without an entry are shown by their enum name. */
+    private final Map<Country, String> displayNames;
 
     /**
      * The parameter order differs from the field order: onDismiss comes first, as in
      * CountrySelectAction's constructor.
      */
     public CountryItemContent(Fb.a_2 onDismiss, final Fb.l_2 onCountrySelected, final Country selectedCountry) {
+        this(onDismiss, onCountrySelected, selectedCountry, Collections.<Country, String>emptyMap());
+    }
+
+    /**
+     * Takes the row text for each country as well. The map is copied, so that later changes to it
+     * cannot leave one list with a mix of old and new names.
+     */
+    public CountryItemContent(Fb.a_2 onDismiss, final Fb.l_2 onCountrySelected, final Country selectedCountry,
+            final Map<Country, String> displayNames) {
         super(3);
         this.selectedCountry = selectedCountry;
         this.onCountrySelected = onCountrySelected;
         this.onDismiss = onDismiss;
+        this.displayNames = new HashMap<>(displayNames);
+    }
+
+    /**
+     * Returns the text for the country's row. A missing or blank display name falls back to the
+     * enum name, so that no row is left without text.
+     */
+    private String labelFor(Country country) {
+        String displayName = this.displayNames.get(country);
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return country.name();
+        }
+        return displayName;
     }
 
     @Override
@@ -43,7 +71,7 @@
             // The selected country is marked with a check icon.
             s0.b_2 painterResource = this.selectedCountry == country ? J0.d_2.a(2131231041, composer) : null;
             composer.H();
-            String name = country.name();
+            String name = labelFor(country);
             composer.e(1952454128);
             Fb.l_2<Country, Unit> onSelect = this.onCountrySelected;
             // The bitwise | evaluates every composer.J call, even when an earlier part is already
